The buddies handler keeps every amibuddy element it sees, including entries with no msisdn or with only whitespace in it. Code that goes on to call or text buddies then has to sift out the unreachable ones itself after every parse. There should be an option, chosen when the handler is created, to collect only buddies that carry a non-blank mobile number. Parsing without the option must behave exactly as it does now, so that existing code creating the handler with no arguments gets the same list as before.

Today the handler makes a fresh Buddy when an amibuddy element opens. On each closing tag it copies the trimmed buffer into nick, email or mobile. When amibuddy itself closes, it appends the buddy to the list without any condition. Every check appears twice, once against localName and once against the qualified name, for parsers that report an empty local name. Nothing records whether a msisdn element was present, so a buddy with no number and a buddy with a number are added the same way.

The option belongs at construction, because the handler is handed to a SAX parser and there is nothing to pass to it during the parse. I add a constructor that takes a boolean mobileOnly and keep a no-argument constructor that delegates with false. The no-argument constructor is what the test code uses, and with false it has to give the same list it gives today. The flag is final because changing it halfway through a parse makes no sense.

I also need to know, at the moment amibuddy closes, whether the current buddy got a usable number. The obvious route is to read the number back from the Buddy, but the only calls this class makes on Buddy are setters. A getter probably exists, but I would rather not rely on one. So I keep a hasMobile field myself. It is reset to false in both startElement branches that create a new Buddy. It is set in a small private helper, applyMobile, which still calls buddy.setMobile with the trimmed text exactly as before and then records whether that text is non-empty. Both msisdn branches, localName and name, call this helper, so the duplicated matching stays consistent.

Appending goes into a second helper, addBuddy. It adds the buddy when mobileOnly is false or hasMobile is true, and both amibuddy branches call it. I considered filtering the list at endDocument instead. But getBuddies returns the same live list, which a caller might read before endDocument fires, and filtering afterwards would mean checking each Buddy again through methods I don't call here. Deciding at the closing tag keeps the list correct at every point of the parse.

Take this input: an amibuddy holding only a nick Al, then an amibuddy holding nick Bo and msisdn 123. With the current lines the list has two entries, Al with no mobile set and Bo with mobile 123. With the new lines and the no-argument constructor it is the same two entries, in the same order. With mobileOnly true, the first amibuddy closes while hasMobile is still false, so it is skipped, and the list holds only Bo. A third case is msisdn containing only spaces. The buffer trims to the empty string, setMobile still receives "" as it does now, hasMobile becomes false, and with the option on that buddy is dropped. That is the intent: blank means unreachable.

If a buddy has two msisdn elements, the last one wins both for setMobile and for hasMobile, so the two never disagree. Because buddy is never reset to null after amibuddy closes, a stray msisdn that appears after a buddy has closed still overwrites that buddy's mobile and hasMobile, as the setter already does today. It cannot add the buddy a second time, since only an amibuddy closing tag calls addBuddy. The debug println and the buffer clearing stay as they are, and so does the comment about when text is applied. The header comment says each buddy is appended when amibuddy closes. That is no longer unconditionally true, so I update it to mention the option.

Callers that construct the handler with no arguments and call getBuddies are unaffected: getBuddies still returns null before a parse and the full list after one. The new constructor is purely additive.

A test should parse the two-buddy example with both constructors. Without the option it should get two entries in document order. With the option it should get only Bo, with mobile 123. It should also cover a whitespace-only msisdn being excluded under the option, and a document parsed by a namespace-unaware parser that reports an empty localName, so that the qualified-name branches are shown to filter as well.

@@ -1,7 +1,8 @@
 /*
  * Collects buddies from a SAX parse of XML: each amibuddy element becomes a Buddy whose nick,
  * email and msisdn child texts fill its nick, email and mobile fields, and it is appended when
- * amibuddy closes. startDocument creates the list and text buffer, characters appends text, and
+ * amibuddy closes. When created with mobileOnly set, a buddy whose msisdn is missing or blank is
+ * not appended. startDocument creates the list and text buffer, characters appends text, and
  * endElement consumes and clears it. getBuddies returns null before a parse starts.
  */
 package com.velvetor.android.common.utils.commonlib;
@@ -20,6 +21,21 @@
 	private List<Buddy> buddies;
 	private StringBuilder builder;
 	private Buddy buddy;
+	private final boolean mobileOnly;
+	private boolean hasMobile;
+
+	/** Collects every amibuddy element. */
+	public BuddiesHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param mobileOnly when true, an amibuddy whose msisdn is missing or blank is left out of the
+	 *            result, so only buddies that can be reached by phone are collected
+	 */
+	public BuddiesHandler(boolean mobileOnly) {
+		this.mobileOnly = mobileOnly;
+	}
 
 	public List<Buddy> getBuddies() {
 		return buddies;
@@ -49,8 +65,10 @@
 		// parsers that report an empty local name.
 		if (localName.equalsIgnoreCase("amibuddy")) {
 			buddy = new Buddy();
+			hasMobile = false;
 		} else if(name.equalsIgnoreCase("amibuddy")) {
 			buddy = new Buddy();
+			hasMobile = false;
 		}  
 	}
 
@@ -70,18 +88,18 @@
 			} else if (localName.equalsIgnoreCase("email")) {
 				buddy.setEmail(builder.toString().trim());
 			} else if (localName.equalsIgnoreCase("msisdn")) {
-				buddy.setMobile(builder.toString().trim());
+				applyMobile(builder.toString().trim());
 			} else if (localName.equalsIgnoreCase("amibuddy")) {
-				buddies.add(buddy);
+				addBuddy();
 			} else 
 			if (name.equalsIgnoreCase("nick")) {
 				buddy.setNick(builder.toString().trim());
 			} else if (name.equalsIgnoreCase("email")) {
 				buddy.setEmail(builder.toString().trim());
 			} else if (name.equalsIgnoreCase("msisdn")) {
-				buddy.setMobile(builder.toString().trim());
+				applyMobile(builder.toString().trim());
 			} else if (name.equalsIgnoreCase("amibuddy")) {
-				buddies.add(buddy);
+				addBuddy();
 			} 
 			
 			 
@@ -98,4 +116,17 @@
 		builder.append(ch, start, length);
 	}
 
+	/** Stores the mobile number of the current buddy and notes whether it had any text. */
+	private void applyMobile(String mobile) {
+		buddy.setMobile(mobile);
+		hasMobile = mobile.length() > 0;
+	}
+
+	/** Appends the current buddy, unless only buddies with a mobile number are wanted and it has none. */
+	private void addBuddy() {
+		if (!mobileOnly || hasMobile) {
+			buddies.add(buddy);
+		}
+	}
+
 }
